The footer row of the ad list is made clickable when the footer is enabled, but nothing can react to a tap on it. Because the row itself is clickable, it takes the touch for itself, so the list's ordinary item click handling never sees it either. A tap on the footer does nothing. Callers who enable the footer need a way to register a callback that fires when the footer row is tapped, with the tapped view and its position. Ordinary ad rows must keep behaving exactly as they do today.

At the end of the view binding, the adapter resets `holder.rootView.setClickable(false)` for every row. Then, when the row is the last one and `showFooter` is true, it sets the row clickable again and restyles it: it gives it a tinted icon, a fixed title and a title colour, and it hides the description, arrow and divider. So the footer is clearly meant to act as a button. Nothing is ever attached to it, though. A view that is clickable but has no click listener still consumes the touch sequence. That means the hosting list's item click handling never fires for that row, and no other hook is offered. The flag makes the footer strictly less useful than a plain row.

What is missing is a small, footer-specific callback. I want a nested listener interface on the adapter with one method, `onFooterClick(View view, int position)`, a private field holding it, and a public setter next to `setShowFooter`. Callers enable the footer and register the callback in the same place, so the two setters belong side by side.

I considered reusing the plain `View.OnClickListener` type as the public contract. A dedicated interface lets me pass the adapter position as well as the view. The position is what a caller of a list adapter usually needs. It also keeps the footer callback clearly distinct from any click handling the caller has on the list itself. I also considered dropping the `setClickable(true)` and letting the list's item click listener handle the footer. That would change behaviour for existing callers who rely on the footer not triggering their item handler, so I leave the clickable state as it is and only add a real action to it.

In the footer branch I attach an anonymous `View.OnClickListener` to `holder.rootView`. It reads `footerClickListener` at tap time, not bind time. That way a listener registered after the list is already on screen still works without a `notifyDataSetChanged()`. A null listener simply means the tap is swallowed as today. The position is captured in a final local so the inner class can use it.

Recycling is the main edge case. Rows come back as `convertView`, so a view that was once the footer can later be bound as an ordinary ad row, or the footer can be turned off with `setShowFooter(false)`. The old click listener must not survive that. I therefore clear it with `setOnClickListener(null)` for every row before the existing reset. The order matters: on Android, setting a click listener, even a null one, marks the view clickable. So the clear has to come before `setClickable(false)`, not after it. Inside the footer branch the new listener is set after `setClickable(true)`, which leaves the view clickable either way.

Take three items with `showFooter` set to true. Today, position 2 is bound as the footer, is clickable, and a tap on it has no effect at all. With the new lines, a registered listener receives the footer view and position 2 on that tap. Position 0 in the same list is non-clickable with a null listener, the same state as now. So the list's own item handling still sees taps on it. With `showFooter` false, every row, including position 2, ends up non-clickable and listener-free, which matches the current behaviour.

Nothing else in the binding changes. The icon loading callbacks, `getMode`, the visibility rules and the footer styling all stay untouched, and the public names in use today keep their signatures. The new setter and interface are purely additive, so existing code that never registers a listener sees exactly today's behaviour.

A test should bind a list with the footer enabled and perform a click on the last row. It should assert that the callback receives that view and `getCount() - 1`. It should then rebind the same recycled view as a non-footer row and assert that the view is not clickable and that clicking it does not invoke the callback. One more case: register the listener only after binding and check that the click still reaches it.

@@ -33,6 +33,7 @@
     private Context context;
     private boolean showFooter;
     private int mode;
+    private OnFooterClickListener footerClickListener;
 
     public AdListAdapter(Context context) {
         this.context = context;
@@ -211,10 +212,23 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
+        // clear any listener left on a recycled footer view; this must precede
+        // setClickable(false) because setting a click listener marks the view clickable
+        holder.rootView.setOnClickListener(null);
         holder.rootView.setClickable(false);
 
         if (position == getCount() - 1 && showFooter) {
             holder.rootView.setClickable(true);
+            final int footerPosition = position;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnFooterClickListener listener = footerClickListener;
+                    if (listener != null) {
+                        listener.onFooterClick(v, footerPosition);
+                    }
+                }
+            });
             holder.iconView.setColorFilter(ColorUtils.parseColor(StringDecryptor.decryptString(new byte[]{}, 76)));
             holder.titleView.setText(StringDecoder.decodeString(new byte[]{}, 147));
             holder.titleView.setTextColor(Color.parseColor(StringDecoder.decodeString(new byte[]{}, 224)));
@@ -230,6 +244,14 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View view, int position);
     }
 
     public static class ViewHolder {
